The date picker always opens on today, even when the field it fills already holds a date. Correcting an earlier date means navigating back to it each time. It should open on the day in the field, and on today when the field has no date.

pickDate takes the field to fill, but it uses that field only when writing the result in onDateSet. The year, month and day given to DatePickerDialog come from Calendar.getInstance(), so the dialog starts on today whatever the field says. The payment query and pick code screens use this for their date fields, so someone who chose a day weeks ago and wants the day after it has to find the way back from today.

The field is already a parameter, so its text can decide the starting day and no caller has to pass anything more. An extra argument for the initial day would push the same parsing onto every screen. I put the choice in a small helper, getPickerStart, that takes a string and returns a Calendar, and the dialog still reads its three values from that Calendar. Being free of Android types and package-private, it can be tested without a dialog. For the parsing I reuse strToTime from this class, so the month in the text should be understood just as elsewhere.

The text may not be a date: the field may be empty or show a prompt. The helper therefore starts from the current day and replaces it only when the trimmed text has the form of four digits, a dash, one or two digits, a dash, one or two digits. That covers the zero-padded form onDateSet writes and an unpadded one with a trailing space. A text that also carries a time does not match and opens on today, as it does now. Cancelling still leaves the field alone, since only onDateSet sets the text.

With "2024-03-05" in the field, the dialog opens on today under the present lines, and on 5 March 2024 under the new ones. With an empty field both open on today. A test should pin down that "2024-03-05" and "2024-3-5 " give year 2024, month index 2 and day 5, and that an empty string and a plain word give the current day.

@@ -87,10 +87,11 @@
     }
 
     /**
-     * A date picker on today; the picked day goes into the field as "yyyy-MM-dd".
+     * A date picker on the day the field already holds, or on today if it holds none; the picked
+     * day goes into the field as "yyyy-MM-dd".
      */
     public static void pickDate(Context context, final TextView day) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = getPickerStart(day.getText().toString());
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -99,6 +100,19 @@
                 day.setText(String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The day a date picker opens on: the "y-M-d" date in the text, or today if it is not one.
+     */
+    static Calendar getPickerStart(String text) {
+        Calendar c = Calendar.getInstance();
+        String date = text.trim();
+        // An empty field or a prompt does not match and leaves the calendar on today.
+        if (date.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            c.setTime(strToTime(date));
+        }
+        return c;
     }
 
     /**
